The check-call dialog list reads the theme colour from shared preferences only once, when the adapter is built. If the user picks a new theme colour while the dialog's list is alive, the headings keep the old tint until the screen creates a fresh adapter. The host should be able to ask the existing adapter to pick up the current saved colour, through a public `refreshThemeColor()` call. Rows should be redrawn only when the colour has actually changed. Existing construction must behave exactly as today: same preference key, same default colour.

Today the constructor builds a SharedPrefUtils from the context and stores the result of getString("app_theme_clr", "#08a27b") in themeClrCode. From then on the field never changes. onBindViewHolder hands that stored string to viewHolder.onBind, which sets it on the binding and calls executePendingBindings. The class comment says this openly: a colour saved later only shows up in a new instance. The cause is simply that the preference lookup lives inline in the constructor and nothing else can repeat it.

The activity builds the adapter once with new ChkCallDialogAdapter(this, chkHeadingList). So a screen that lets the user change the theme would have to throw the adapter away and build a new one. That also throws away any scroll position, just to repaint a tint. A small public method on the adapter is the natural fix, because the adapter already owns the colour and already knows how to push it into every row on bind.

I will move the lookup into one private helper that both the constructor and the new method use. That way the key and the default live in one place. I will lift "app_theme_clr" and "#08a27b" into private constants with exactly those values. The constructor then assigns themeClrCode from the helper, so what a freshly built adapter shows stays as it is now. The helper reads the context field, and the constructor already assigns this.context before the lookup, so the order is safe.

The public refreshThemeColor reads the preference again and compares it with the value in use. The comparison is written to tolerate a null from getString, since I cannot be sure the wrapper never returns one. If the two are equal it returns false and does nothing. Otherwise it stores the new value, calls notifyItemRangeChanged(0, getItemCount()) and returns true. The boolean lets the host know whether a redraw was requested, at no cost.

The code suggests another option: a payload-based partial bind that only calls viewHolder.onBind and skips initChildLayoutManager. I am not taking it. A full rebind also rebuilds each row's nested ScanInfoDialogAdapter. That adapter probably reads its own colour the same way this one does, which still has to be checked. If it does, a tint-only payload would leave the nested entries in the old colour while the heading changes. The full rebind is also what recycling already does on every bind, so it adds no new path.

A second option would be to listen for preference changes automatically. SharedPrefUtils wraps the preferences, and I do not know that it exposes a listener hook. A listener would also need to be unregistered in step with the dialog's lifecycle. An explicit call the host makes after saving the colour is simpler and cannot leak.

Here is a concrete case. The adapter is built while the preference holds "#08a27b", and the user later saves "#e53935". Under the current lines the headings stay "#08a27b" for the adapter's whole life. Under the new lines, refreshThemeColor reads "#e53935", sees it differs, stores it, marks every item changed and returns true. The next bind passes "#e53935" to onBind. If the preference still holds "#08a27b", the method returns false and no rows rebind. With an empty checkCallsList a real change still updates the field, and the range notification covers zero items, which is harmless.

Two comments become false and must be mended. The class header claims a later colour needs a new instance, and the field javadoc says the value is fetched once in the constructor. Both will describe the refresh instead. A test should pin a few things down. A fresh adapter takes the stored colour or the "#08a27b" default. refreshThemeColor returns false and notifies nothing when the preference is unchanged. After the preference changes, it returns true, the new colour reaches the row bindings, and the nested lists are rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of check-call groups in a dialog. Each row carries a heading built from the group's
  * name and time, plus a nested vertical list of that group's scan entries drawn by
- * ScanInfoDialogAdapter. The theme colour is read from shared preferences once, when the adapter
- * is built, and is pushed into each row's binding on bind. A colour saved later only shows up in a
- * new instance of this adapter.
+ * ScanInfoDialogAdapter. The theme colour is read from shared preferences when the adapter is
+ * built, and is pushed into each row's binding on bind. A colour saved later shows up once the host
+ * calls refreshThemeColor(), which reads the preference again and redraws the rows if it differs.
  */
 package com.example.ft.ireportsmain.adapters;
 
@@ -23,11 +23,14 @@
 
 public class ChkCallDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String THEME_CLR_KEY = "app_theme_clr";
+    private static final String DEFAULT_THEME_CLR = "#08a27b";
+
     private Context context;
     private ArrayList<CheckCalls> checkCallsList;
     /**
-     * Hex colour string fetched once in the constructor under the key "app_theme_clr", with
-     * "#08a27b" passed as the lookup's default.
+     * Hex colour string read under THEME_CLR_KEY, with DEFAULT_THEME_CLR passed as the lookup's
+     * default. Fetched in the constructor and again on each call to refreshThemeColor().
      */
     private String themeClrCode;
 
@@ -35,8 +38,7 @@
     public ChkCallDialogAdapter(Context context, ArrayList<CheckCalls> checkCallsList) {
         this.context = context;
         this.checkCallsList = checkCallsList;
-        SharedPrefUtils prefUtils=new SharedPrefUtils(context);
-        themeClrCode = prefUtils.getString("app_theme_clr", "#08a27b");
+        themeClrCode = readThemeClr();
 
     }
 
@@ -74,6 +76,26 @@
         return checkCallsList.size();
     }
 
+    /**
+     * Reads the theme colour from shared preferences again and, if it differs from the one in
+     * use, rebinds every row so the headings and nested lists are redrawn with it. Returns true
+     * when the colour changed and a redraw was requested, false when nothing needed doing.
+     */
+    public boolean refreshThemeColor() {
+        String latest = readThemeClr();
+        if (latest == null ? themeClrCode == null : latest.equals(themeClrCode)) {
+            return false;
+        }
+        themeClrCode = latest;
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    private String readThemeClr() {
+        SharedPrefUtils prefUtils=new SharedPrefUtils(context);
+        return prefUtils.getString(THEME_CLR_KEY, DEFAULT_THEME_CLR);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckCallsListingBinding binding;
